When a phone login or register fails, the buttons of the error dialog open the next dialog with the values of the failed request. Those values are passed on as they are. Whitespace inside or around the number is kept, a number of only spaces still counts as a number, and the password reset receives null where the other two dialogs receive an empty string. The next request can then fail for a reason the user hardly notices. All three dialogs should receive a number without whitespace, an area code and country without surrounding whitespace, and empty strings for missing values.

The three firstClick methods that open a follow-up dialog all take their arguments from the subscriber of the failed request. The "Login now" and "Register" buttons call phoneNumberVerification and put orEmpty() on each value, while "Forgot password" calls resetPasswordsOfPhoneDialog with the bare properties. So a missing value becomes an empty string in two cases and stays null in the third. None of the three looks at whitespace, because orEmpty() only replaces null.

That matters because the number is something a person types or pastes, and phone numbers are often written in groups. If a number with spaces has just failed as not registered, the spaces may even be the reason. Carrying them into the register dialog repeats the mistake, and a trailing space is nearly impossible to see in a text field. A number made only of spaces is worse, since any check for an empty string in the next dialog would let it pass.

Take a failed login where phoneNumber is "49", arePhoneNumberAre is "Germany" and telPhoneNumberCode is " 151 2345678 ". Today the "Register" button calls phoneNumberVerification with false, " 151 2345678 ", "49" and "Germany". With the cleaned values, the second argument becomes "1512345678" and the other arguments are the same. If telPhoneNumberCode is null and the button is "Forgot password", resetPasswordsOfPhoneDialog receives "Germany", "49" and null today, and will receive "Germany", "49" and "" instead.

The three values do not all deserve the same treatment. Whitespace has no meaning anywhere in a phone number, so I remove all of it with filterNot and isWhitespace, which also catches the non-breaking space that a paste can bring along. A country may be a name of several words, so removing inner spaces would turn "New Zealand" into "NewZealand". The country therefore only gets trim(), and so does the area code, where I see no reason to touch anything but the ends.

I could add the cleaning to each argument in place, but there are nine arguments and the property names do not help. In a register, phoneNumber is the number, whereas in a login the same property is the area code and telPhoneNumberCode is the number. Applying the number rule to the wrong property would be easy to do and hard to spot. I prefer a small private class, FailedRequestPhone, with number, areaCode and country, and two private extension functions, registerPhone() and loginPhone(), that each state the slot order once. The click handlers then read as what they mean.

I deliberately stop at whitespace. Hyphens, parentheses or a leading plus sign could be stripped too, but a plus sign may introduce an area code inside the number, and dropping it alone would leave a different number. For "Login now" and "Forgot password" an account already exists for the number that was sent, so I do not want to rewrite it beyond what is clearly meaningless. Whether the server itself ignores whitespace still has to be checked. If it stores numbers with their spaces, an account created that way would no longer match the prefilled number.

The other point to check is resetPasswordsOfPhoneDialog. It accepts nullable values today, judging by the bare properties passed to it, so a non-null String fits its parameters. It may, however, treat null as a signal to choose a default country, and an empty string would then behave differently. The other two handlers already pass empty strings for missing values, so I consider that the convention to follow, but the dialog deserves a look.

Nothing changes for the code that creates these states. LoginBtfeelActivity constructs each one with itself and the subscriber, and the constructors keep their parameters. The values are still read inside firstClick, when the button is pressed, and the dialogs open under the same conditions as before, even when the number turns out to be empty. An empty field that the user can fill in is more helpful than a button that does nothing. The comments on the three handlers speak of the same number, so they should also say that whitespace is dropped.

A test should pin down the argument order as much as the cleaning. For each of the three states I would use distinct values for number, area code and country, call firstClick, and compare every argument the activity receives. Further cases should cover a number with inner and outer spaces, a number of only spaces, a null in each slot, and a country such as " New Zealand " that must arrive as "New Zealand". A number that is already clean must arrive unchanged.

@@ -6,15 +6,17 @@
  * What the two buttons of the login screen's error dialogs do after a phone register or login
  * failed (first = the dialog's first label, second = its second). The subscriber holds the values
  * of the failed request; for a register they are (number, area code, country), for a login (area
- * code, country, number).
+ * code, country, number). registerPhone() and loginPhone() read them in that order and clean
+ * them, so that no dialog is prefilled with null or with stray whitespace.
  */
 class PhoneAlreadyRegisteredState(
     private val activity: LoginBtfeelActivity,
     private val subscriber: LoginBtfeelActivity.LoginInSubscriberLoginInEntity
 ) : RequestState.Unauthorized(401) {
-    // "Login now": the same number in the code-login dialog.
+    // "Login now": the same number, without whitespace, in the code-login dialog.
     override fun firstClick() {
-        activity.phoneNumberVerification(true, subscriber.phoneNumber.orEmpty(), subscriber.arePhoneNumberAre.orEmpty(), subscriber.mEcountryInfo.orEmpty())
+        val phone = subscriber.registerPhone()
+        activity.phoneNumberVerification(true, phone.number, phone.areaCode, phone.country)
     }
 
     override fun secondClick() {
@@ -25,9 +27,10 @@
     private val activity: LoginBtfeelActivity,
     private val subscriber: LoginBtfeelActivity.LoginInSubscriberLoginInEntity
 ) : RequestState.Unauthorized(402) {
-    // "Register": the same number in the register dialog.
+    // "Register": the same number, without whitespace, in the register dialog.
     override fun firstClick() {
-        activity.phoneNumberVerification(false, subscriber.telPhoneNumberCode.orEmpty(), subscriber.phoneNumber.orEmpty(), subscriber.arePhoneNumberAre.orEmpty())
+        val phone = subscriber.loginPhone()
+        activity.phoneNumberVerification(false, phone.number, phone.areaCode, phone.country)
     }
 
     override fun secondClick() {
@@ -38,14 +41,40 @@
     private val activity: LoginBtfeelActivity,
     private val subscriber: LoginBtfeelActivity.LoginInSubscriberLoginInEntity
 ) : RequestState.Unauthorized(401) {
-    // "Forgot password": the phone password reset for that number.
+    // "Forgot password": the phone password reset for that number, without whitespace.
     override fun firstClick() {
-        activity.resetPasswordsOfPhoneDialog(subscriber.arePhoneNumberAre, subscriber.phoneNumber, subscriber.telPhoneNumberCode)
+        val phone = subscriber.loginPhone()
+        activity.resetPasswordsOfPhoneDialog(phone.country, phone.areaCode, phone.number)
     }
 
     override fun secondClick() {
     }
 }
+
+/**
+ * The phone of a failed request, ready to prefill the next dialog. A missing or blank value is
+ * empty. The number loses all its whitespace, also between the digits; the area code and the
+ * country lose only what surrounds them, since a country may be a name of several words.
+ */
+private class FailedRequestPhone(number: String?, areaCode: String?, country: String?) {
+    val number: String = number.orEmpty().filterNot { it.isWhitespace() }
+    val areaCode: String = areaCode.orEmpty().trim()
+    val country: String = country.orEmpty().trim()
+}
+
+// A failed register holds (number, area code, country).
+private fun LoginBtfeelActivity.LoginInSubscriberLoginInEntity.registerPhone() = FailedRequestPhone(
+    number = phoneNumber,
+    areaCode = arePhoneNumberAre,
+    country = mEcountryInfo
+)
+
+// A failed login holds (area code, country, number).
+private fun LoginBtfeelActivity.LoginInSubscriberLoginInEntity.loginPhone() = FailedRequestPhone(
+    number = telPhoneNumberCode,
+    areaCode = phoneNumber,
+    country = arePhoneNumberAre
+)
 
 /**
  * A wrong or expired code, at register: "OK" only closes the dialog.
